Double-back-to-exit in BaseActivity is fixed for every activity. When the back stack is empty, the first press always shows the same toast and arms a 2000 ms window. Subclasses cannot lengthen or shorten that window, or turn the confirmation off so one press exits. They cannot change or suppress the message, and they cannot clear an armed exit after moving the user elsewhere. Activities that need different exit behaviour should be able to adjust it by overriding the base activity. Activities that override nothing should behave exactly as they do today.

Today the empty-back-stack branch of onBackPressed does three things when exitPending is false. It sets the flag and shows a toast built from R.string.msg_toque_novamente_para_sair. It then posts a fresh anonymous Runnable on a new Handler that clears the flag after a literal 2000. When exitPending is already true, it calls exitApplication. The delay, the message and the existence of the confirmation step are all fixed inside that branch. The only thing a subclass can change is exitApplication itself.

This is a real gap for a base class whose job is to give every activity a common drawer-and-content structure. An activity that hosts a single screen, or that finishes into another task, may want one press to exit. An activity shown to less practised users may want a longer window. Another may want its own wording, or no toast because it shows feedback some other way. Right now each of these would have to override onBackPressed completely and copy the drawer handling and the BackPressInterceptor handling with it.

I want hook methods that subclasses override, not setters. The class already works this way: getDrawerLayout, getContentContainerId, exitApplication and onBackStackEmptied are all pieces a subclass supplies or refines. A protected getExitConfirmationDelay returning a long fits that pattern. So does a protected getExitConfirmationMessage returning a CharSequence. Setters would add mutable state that has to survive configuration changes, which is more than this needs.

The delay hook returns a new constant, DEFAULT_EXIT_CONFIRMATION_DELAY, equal to 2000. An activity that overrides nothing therefore gets the same window as before. A value of zero or less means "no confirmation". The branch then calls exitApplication on the first press, without arming the flag or showing anything. I use "zero or less" rather than only zero, so a negative value cannot post a reset with a nonsensical delay.

The message hook returns a CharSequence, not a resource id. That lets a subclass build text at runtime, and it gives null an obvious meaning: arm silently. The default returns getText on the same string resource the toast uses now, so the visible text does not change. The Toast.makeText overload that takes a CharSequence exists next to the one taking an int, so the call only changes which argument is passed. I wrap it in a null check so a silent arm still posts the reset.

For the reset, I replace the per-press new Handler plus anonymous Runnable with one Handler field, exitHandler, and one Runnable field, exitReset. The behaviour during one arm is the same, because the runnable still only clears exitPending. Keeping a reference makes it possible to remove the posted reset, which a new protected cancelExitConfirmation method needs. That method calls removeCallbacks on exitReset and clears exitPending. A subclass can then drop an armed exit, for instance after it navigates the user away programmatically. Otherwise a later press on an empty stack could exit with no toast. Creating the Handler in a field initializer binds it to the thread that constructs the activity. That is the main thread, so it is probably the same looper the old new Handler() inside onBackPressed used.

One thing stays as it is. After exitApplication runs, exitPending is left as it was, and the pending reset still fires. The old code did the same. If exitApplication does not actually finish the activity in some subclass, I do not want to change what a third press does. I also leave exitApplication's call site unconditional in the exit case.

Example with the defaults. A press at 0 ms on an empty back stack sets exitPending, shows the usual toast and posts exitReset for 2000 ms. A press at 1500 ms exits. A press at 2500 ms instead finds the flag cleared and arms it again. Both old and new code do exactly this. I keep the existing comment with those figures and qualify it as the default case.

Example with an override returning 5000. Old code could not express this: a press at 0 arms, the reset fires at 2000, and a press at 3000 only arms again. With the new code the reset is posted for 5000 ms, so the press at 3000 finds exitPending still true and exits. With an override returning 0, the first press on an empty back stack calls exitApplication directly and shows no toast.

Edge cases. The BackPressInterceptor veto still returns before this branch, so a vetoed press neither exits nor arms. The drawer checks still come first, so an open drawer is closed before any exit logic. The non-empty back stack path is untouched. A subclass whose delay hook returns different values on different calls gets the value read at the moment of each press. If it switches to zero while armed, the next press exits, which is what "no confirmation" should mean.

cancelExitConfirmation is safe to call when nothing is armed. removeCallbacks on a runnable that is not queued does nothing, and setting the flag to false is idempotent. There is only one runnable instance, but posting it again would queue it again, so at most one reset is queued only because of the following. A new arm can only happen after the flag has been cleared, either by the reset running or by cancellation.

The header comment at the top of the file mentions "within 2000 ms" as a fixed rule. That becomes false once the window is configurable. I rewrite that sentence to say the window defaults to 2000 ms, can be changed by subclasses, and that a non-positive value exits on the first press. The inline comment about press timings gets a "with the default delay" qualifier.

A test should pin down four things. Default behaviour is unchanged: the first press on an empty stack shows the default text and does not exit, and a second press before the reset exits. A subclass returning 0 from the delay hook exits on the first press without a toast. A subclass returning null from the message hook still arms and still exits on the second press. After cancelExitConfirmation, the next press arms again instead of exiting. Robolectric's shadow looper can advance time past the delay to check that the flag clears at the configured moment and not at 2000 ms.

@@ -3,8 +3,10 @@
  * open and close are forwarded only when that fragment implements RightDrawerListener, and the
  * left-drawer hooks do nothing here. A back press first closes an open drawer. Otherwise it lets a
  * BackPressInterceptor fragment veto, then pops the back stack, or with an empty stack needs a
- * second press within 2000 ms to exit. exitPending is shared between back presses and a delayed
- * reset.
+ * second press within the exit confirmation delay to exit. The delay defaults to 2000 ms and
+ * subclasses may change it; a delay of zero or less exits on the first press. The confirmation
+ * message can be replaced or suppressed, and an armed exit can be cancelled. exitPending is shared
+ * between back presses and a delayed reset.
  */
 package com.obnonor.androidutils.activity;
 
@@ -51,8 +53,18 @@
 
     }
 
+    /** Default window, in milliseconds, in which a second back press exits the application. */
+    protected static final long DEFAULT_EXIT_CONFIRMATION_DELAY = 2000;
+
     // true while a second back press within the delay exits
     private boolean exitPending = false;
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
     @Override
     public void onBackPressed() {
         DrawerLayout drawerLayout = getDrawerLayout();
@@ -98,18 +110,18 @@
                     getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
                 }
 
-            } else {if (exitPending) exitApplication();
+            } else {
+                long delay = getExitConfirmationDelay();
+                if (exitPending || delay <= 0) exitApplication();
                 else {
-                    // For example, a press at 0 ms arms the flag and a press at 1500 ms exits, but
-                    // a press at 2500 ms only arms it again.
+                    // For example, with the default delay a press at 0 ms arms the flag and a press
+                    // at 1500 ms exits, but a press at 2500 ms only arms it again.
                     exitPending = true;
-                    Toast.makeText(this, R.string.msg_toque_novamente_para_sair, Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            exitPending = false;
-                        }
-                    }, 2000);
+                    CharSequence message = getExitConfirmationMessage();
+                    if (message != null) {
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    }
+                    exitHandler.postDelayed(exitReset, delay);
                 }
             }
         }
@@ -120,4 +132,30 @@
         // false.
         return getSupportFragmentManager().findFragmentById(getContentContainerId());
     }
+
+    /**
+     * Returns how long, in milliseconds, a second back press on an empty back stack still exits
+     * the application. Returning zero or a negative value turns the confirmation off, so the first
+     * such press exits right away.
+     */
+    protected long getExitConfirmationDelay() {
+        return DEFAULT_EXIT_CONFIRMATION_DELAY;
+    }
+
+    /**
+     * Returns the text shown when the first back press arms the exit. Returning null arms the exit
+     * without showing anything.
+     */
+    protected CharSequence getExitConfirmationMessage() {
+        return getText(R.string.msg_toque_novamente_para_sair);
+    }
+
+    /**
+     * Drops an armed exit, so the next back press on an empty back stack asks for confirmation
+     * again instead of exiting.
+     */
+    protected void cancelExitConfirmation() {
+        exitHandler.removeCallbacks(exitReset);
+        exitPending = false;
+    }
 }
